Boosted widget text in the home screen renderers is always clamped to 20 sp, and that number is written out three times inside calculateTextSize. A renderer cannot raise or lower the ceiling, for example to allow bigger labels on large tablets. The ceiling should be adjustable per renderer, with 20 sp staying the default so existing tiles and countdowns look exactly as they do today.

calculateTextSize starts from calculateFontSize, which gives a value in sp, and may multiply it. Without a background image, a centre-justified widget at least 3 wide gets ×1.25. With an image, a gradient gets ×1.4, and otherwise this.widget wider than 3 gets ×1.4. Each of those three branches ends with the same clamp: return fontSize if it is below 20f, else return 20f. The unboosted path returns fontSize untouched. The cap is therefore a literal copied three times. A subclass such as TileViewFactory or HomeCountdownViewFactory cannot change it, and calculateTextSize is final, so they cannot override around it either.

I want the ceiling to come from one overridable hook, with the clamp written once. I am adding a public constant DEFAULT_MAX_TEXT_SIZE of 20f at the top of the class and a protected getMaxTextSize(Context) that returns it. It takes the Context so an override can look at isLargeScreen or the orientation, the same inputs the sizing methods here already use. I considered a mutable field or a new parameter on calculateTextSize instead. A field would be shared, writable state on an object that otherwise sets its configuration once at construction. A new parameter would force every caller, including TileViewFactory's two calls, to change. An overridable method keeps both existing call shapes compiling and returning what they return now.

A private capTextSize helper does the clamp as size < max ? size : max, which is the same comparison the three branches use today. I keep that form rather than switching to Math.min because the two differ on NaN. With the present comparison a NaN size fails "< 20f" and comes back as 20f, while Math.min would pass the NaN through. Keeping the ternary preserves that. Each branch now returns capTextSize(context, boosted), and the final return fontSize for unboosted sizes stays as it is. The change stays deliberately narrow: the cap applies only to boosts, just as before. The Javadoc currently says "capped at 20", so it needs to name the hook and the default.

Under the default cap, a base of 16 on a centre-justified widget 4 wide with no image gives 16 × 1.25 = 20 and returns 20, now and afterwards. A base of 15 with a gradient gives 21 and returns 20 in both cases. If a subclass overrides getMaxTextSize to return 24, a base of 18 with no image and centre justification gives 22.5. Today that is clamped to 20; with the override it comes back as 22.5. A base of 15 that is not boosted still returns 15 whatever the cap is.

Tests should check that with the default cap a 16 sp centre-justified boost returns exactly 20 and a 21 sp result is clamped to 20. With an override of 24, 22.5 must pass through and 25.2 (18 × 1.4) must clamp to 24. An unboosted size must never be touched by the cap.

@@ -31,6 +31,11 @@
 
 @SuppressWarnings("deprecation")
 public abstract class WidgetBehavior {
+
+    /**
+     * Default upper bound, in sp, for boosted text sizes; see getMaxTextSize.
+     */
+    public static final float DEFAULT_MAX_TEXT_SIZE = 20f;
 
     public final ImageOptions displayOptions;
     public ImageLoaderManager imageLoader;
@@ -173,47 +178,43 @@
     }
 
     /**
-     * Boosts are capped at 20. Without a background image, centre-justified widgets at least 3
-     * wide get ×1.25, so a base of 16 returns exactly 20. With an image, a gradient gives ×1.4,
-     * and otherwise this.widget wider than 3 gives ×1.4. For example, 15 × 1.4 = 21, which is
-     * capped to 20.
+     * Boosts are capped at getMaxTextSize, 20 by default. Without a background image,
+     * centre-justified widgets at least 3 wide get ×1.25, so a base of 16 returns exactly 20 under
+     * the default cap. With an image, a gradient gives ×1.4, and otherwise this.widget wider than
+     * 3 gives ×1.4. For example, 15 × 1.4 = 21, which is capped to 20. Unboosted sizes are
+     * returned as they are.
      */
     public final float calculateTextSize(Context context, HomeScreenWidget w, boolean withoutBackgroundImage) {
         float fontSize = this.calculateFontSize(context, w.getFontSize());
 
         if (withoutBackgroundImage) {
             if (w.isCenterJustified() && w.getWidth() >= 3) {
-                fontSize = 1.25f * fontSize;
-
-                if (fontSize < 20f) {
-                    return fontSize;
-                } else {
-                    return 20f;
-                }
+                return this.capTextSize(context, 1.25f * fontSize);
             }
         } else {
             if (w.isBgImageGradOn()) {
-                fontSize = (float) (fontSize * 1.4);
-
-                if (fontSize < 20f) {
-                    return fontSize;
-                } else {
-                    return 20f;
-                }
+                return this.capTextSize(context, (float) (fontSize * 1.4));
             }
 
             if (this.widget.getWidth() > 3) {
-                fontSize = (float) (fontSize * 1.4);
-
-                if (fontSize < 20f) {
-                    return fontSize;
-                } else {
-                    return 20f;
-                }
+                return this.capTextSize(context, (float) (fontSize * 1.4));
             }
         }
 
         return fontSize;
+    }
+
+    /**
+     * Upper bound, in sp, for boosted text sizes. Subclasses may override it, for example to allow
+     * larger text on large screens.
+     */
+    protected float getMaxTextSize(Context context) {
+        return DEFAULT_MAX_TEXT_SIZE;
+    }
+
+    private float capTextSize(Context context, float size) {
+        float max = this.getMaxTextSize(context);
+        return size < max ? size : max;
     }
 
     /**
